An interstitial shown while the device is offline, with offline showing allowed, is counted under a separate NONETWORK show event as well as the normal one. Clicks have no such counterpart, so the click rate of offline interstitials cannot be worked out. Count offline interstitial clicks under the matching NONETWORK click name too, on the same condition as shows. The normal click and show events must stay as they are.

Today logInterstitialShow sends Sum_NONETWORK_InterstitialAd_Show before Sum_InterstitialAd_Show when isNoNetworkAdShowAllowed() is true and isNetworkAvailable is false. logInterstitialClick has no such branch: it goes straight to EventTracker.trackSubEvent with Sum_InterstitialAd_Click, whatever the network state. Offline shows can therefore be separated from the total, but offline clicks cannot, and a click rate for offline interstitials has no numerator.

The click needs the same extra event under the same condition. I could copy the if block into logInterstitialClick, but then the definition of an offline interstitial would stand in two functions, and the two counts would stop being comparable as soon as one copy changed. I prefer to move the condition into a private helper that takes the event name, ad id and platform id, and to call it from both functions. Putting the condition inside logInterstitialEvent does not work, because that function takes any event name from its caller and would have to derive a second name from it. Adding a network field to the Sum_InterstitialAd_Click payload would avoid a new event, but it would alter data that existing reports probably parse, and it would not match how shows are counted.

Take adId "a1" with offline showing allowed and the device offline. A show sends the NONETWORK show event and then the normal one, and that stays so. A click at present sends only Sum_InterstitialAd_Click. With the change it first sends Sum_NONETWORK_InterstitialAd_Click and then Sum_InterstitialAd_Click, both with a payload that starts with "ADID=a1;platform=". If the same device is online, or if offline showing is not allowed, the click still sends the single normal event.

An offline click is counted under both names, just as an offline show is, so nobody should add the two names together to get a total; the comment on logInterstitialClick has to say this. The network state is read at the moment of the click, not remembered from the show. An ad shown offline and clicked after the connection returns therefore counts only as a normal click, and the offline rate is a close estimate, not an exact match per impression. Remembering the state per ad would need storage that these functions do not have, and I do not think the figure justifies it. The click path now also asks cleanProvider for the setting, which the show path already does. Whoever reads the analytics has to know about the new event name, and whether the backend needs it registered first still has to be checked.

A test should pin down the events and their order for a click in three cases: allowed and offline, allowed and online, and not allowed and offline. Only the first gives two events. The same three cases for logInterstitialShow should confirm that moving its condition into the helper changes nothing there. A null platformId is worth including for the offline click, to check that both click events carry the same payload.

@@ -89,9 +89,16 @@
 
 /**
  * The payload is "ADID=<id>;platform=<name>", and a null platform id is passed to
- * CommonUtils.getNetworkName as -1.
+ * CommonUtils.getNetworkName as -1. An offline click is counted under both the NONETWORK name and
+ * the normal name, so the two counts must not be added together.
  */
 fun logInterstitialClick(adId: String?, platformId: Int?) {
+    // The network state is the one at the time of the click, not at the time of the show.
+    logNoNetworkInterstitialEvent(
+            "Sum_NONETWORK_InterstitialAd_Click",
+            adId,
+            platformId
+    )
     EventTracker.trackSubEvent(
             "Sum_InterstitialAd_Click",
             ContextProvider.newBuilder("ADID=", adId, ";platform=").append(
@@ -102,18 +109,26 @@
     )
 }
 
-fun logInterstitialShow(adId: String?, platformId: Int?) {
-    // When offline showing is allowed and the device is offline, an extra NONETWORK event is
-    // logged before the normal show event, so such a show is counted under both names.
+/**
+ * Logs the event only when offline showing is allowed and the device is offline. Shows and clicks
+ * share this condition, so their NONETWORK counts can be compared.
+ */
+private fun logNoNetworkInterstitialEvent(eventName: String, adId: String?, platformId: Int?) {
     if (ComponentProvider.getInstance().cleanProvider
                     .isNoNetworkAdShowAllowed() && !isNetworkAvailable
     ) { //全局无网时额外统计
-        logInterstitialEvent(
-                "Sum_NONETWORK_InterstitialAd_Show",
-                adId,
-                platformId
-        )
-    }
+        logInterstitialEvent(eventName, adId, platformId)
+    }
+}
+
+fun logInterstitialShow(adId: String?, platformId: Int?) {
+    // An offline show is logged here before the normal show event, so it is counted under both
+    // names.
+    logNoNetworkInterstitialEvent(
+            "Sum_NONETWORK_InterstitialAd_Show",
+            adId,
+            platformId
+    )
     logInterstitialEvent(
             "Sum_InterstitialAd_Show",
             adId,
